Today a backup session can only report how many errors happened for the source it is currently working on. The count goes back to zero whenever a new source starts. After a backup over several sources, a caller cannot tell how many errors the whole session had without reading the count before each new source. The session should also keep a running error total for its whole life, and the per-source count should keep working as it does now.

The session keeps one error counter, numberOfErrors. Its comment says prepareForBackup resets it to zero and each incrementNumberOfErrors call adds one. That makes it a per-source figure. Once the next source is prepared, the errors from the previous source are gone. Anything that wants a summary for the whole run, such as a final status or a decision about whether the session as a whole succeeded, has to read getNumberOfErrors before every prepareForBackup and add the values up itself. That is fragile, because the session is the one object that sees every increment.

A second counter fixes this. It is bumped in the same place, incrementNumberOfErrors, and is never reset. Because every error already goes through that one method, adding to both counters there keeps them consistent with no changes at the call sites. I considered changing getNumberOfErrors to return the total, or moving the reset elsewhere. Both would change what existing callers get from the per-source count, and the task says the per-source count must keep working. So numberOfErrors and its reset stay exactly as they are, and a separate read-only accessor returns the total. I make the new field protected, like numberOfErrors, so subclasses such as LocalIncrementalBackupSession inherit it in the same way.

Here is an example. One session backs up two sources. The first source records 3 errors and the second records 2. Under the present code, getNumberOfErrors returns 2 after the run, and the first source's 3 are lost unless someone saved them before the second prepareForBackup. Under the new code, getNumberOfErrors still returns 2, and the new total accessor returns 5. A session with a single source and no errors gives 0 from both. A single source with 4 errors gives 4 from both, because the counters only differ once a later prepareForBackup resets the per-source one.

Edge cases are few. The total starts at zero because it is a plain int field. It counts from construction, so errors from every source prepared on this session are included, including any recorded before the first prepareForBackup. Nothing else in the class needs to change. The comment on numberOfErrors stays true, because it still describes only that field. The total does not survive a new session, which matches the session's own lifetime. discardSession and finalizeSession do not touch either counter.

A test should build a session around a stub server and call prepareForBackup, then incrementNumberOfErrors three times. It should then call prepareForBackup again and increment twice more. The test should check that the per-source count is 2 and the total is 5. It should also check that before the second prepareForBackup both counts read 3.

@@ -51,6 +51,11 @@
 	 * incrementNumberOfErrors call adds one.
 	 */
 	protected int numberOfErrors;
+	/**
+	 * Error count for the whole session; prepareForBackup leaves it alone, so it keeps adding up
+	 * across every source handled by this session.
+	 */
+	protected int totalNumberOfErrors;
 	protected ExecutionEngine engine;
 	/**
 	 * An opaque value the server side may attach to the session; this class only stores and
@@ -245,9 +250,22 @@
 	{
 		return numberOfErrors;
 	}
+	/**
+	 * Adds one to both the current source's count and the session-wide total.
+	 */
 	public void incrementNumberOfErrors()
 	{
 		numberOfErrors ++;
+		totalNumberOfErrors ++;
+	}
+
+	/**
+	 * Returns the number of errors counted since the session was created, across all sources,
+	 * unlike getNumberOfErrors, which only counts errors since the last prepareForBackup.
+	 */
+	public int getTotalNumberOfErrors()
+	{
+		return totalNumberOfErrors;
 	}
 
 	public ExecutionEngine getEngine()
